A biller marked as having no services still turns into a Biller that lists one service, and that service has no code and no name. Whoever receives the Biller then sees a service that does not exist. Such a biller should convert to a Biller with an empty service list. Billers that do name a service, or are not marked this way, must convert exactly as they do now.

getBiller always puts the result of getBillerService into the list it hands to the new Biller, and it never looks at isEmptyServices. The object can therefore contradict itself: setEmptyServices(true) says the biller has no services, yet the Biller built from it reports one. With nothing stored in billerServiceCode and billerServiceName, that one entry is a blank service. The flag does matter elsewhere in the program, since BillerServiceFragment branches on isEmptyServices(), so the conversion ought to respect it as well.

The simplest rule would be to skip the service whenever the flag is true, but I don't want to trust the flag alone. It has its own setter, independent of the service fields, so an instance could be flagged and later given a service code without the flag being cleared. Dropping a named service there would lose real data. So the service is left out only when the flag is set and both the code and the name are empty. I put that rule in a small private method beside the flag's setter, using the TextUtils.isEmpty check, which treats null and "" alike.

I also considered ignoring the flag and omitting any service without a code or name. That reaches further than the problem: an unflagged instance with blank service fields makes no claim of having no services, and callers may count on the single entry they get for it today. Returning a null list is worse again, because code that loops over the services would then fail. An empty ArrayList is the natural way to say there are none.

Take billerId "B7", isEmptyServices true, and null service code and name. At present getBiller returns a Biller whose list has size 1, holding a service with nothing to identify it; with the new condition the list has size 0, while id, category and name are set as before. Now take the same flag with billerServiceCode "S1": the list has size 1 both before and after. With the flag false the method returns true at once, so the list always has one element, whatever the code and name hold.

What callers can notice is limited to the flagged, unnamed case, where anything reading the first service without checking the size would now fail. ContactDetailFragment passes getBiller() into PayBillConfirmBundle.Builder; its billers are probably not flagged, but I still have to check how that bundle reads the list. The service entry probably carries the amount as well, so in this case the amount has to be read from getAmount() on this object. The comment in getBiller promises a one-element list and has to change too. A test should pin down four cases: unflagged with no code, flagged with no code or name, flagged with only a code, and flagged with only a name, expecting sizes 1, 0, 1 and 1.

@@ -145,6 +145,18 @@
         isEmptyServices = emptyServices;
     }
 
+    /**
+     * False only for a biller that is flagged as having no services and carries neither a service
+     * code nor a service name. A flagged biller that still names a service keeps it, so an
+     * outdated flag loses no data.
+     */
+    private boolean hasBillerService() {
+        if (!isEmptyServices) {
+            return true;
+        }
+        return !TextUtils.isEmpty(billerServiceCode) || !TextUtils.isEmpty(billerServiceName);
+    }
+
     public void setUser(boolean user) {
         isUser = user;
     }
@@ -277,14 +289,17 @@
     // CUSTOM GETTER
     //--------------------------------------------------------------------------------------------//
     public Biller getBiller() {
-        // Each call builds fresh objects holding a one-element service list, so edits to the
-        // returned Biller do not flow back into this instance.
+        // Each call builds fresh objects, so edits to the returned Biller do not flow back into
+        // this instance. The service list holds one element, or none when the biller is flagged
+        // as having no services and names none; the list itself is never null.
         Biller biller = new Biller();
         biller.setBillerId(getBillerId());
         biller.setCategory(getBillerCategory());
         biller.setName(getBillName());
         List<BillerService> billerServices = new ArrayList<>();
-        billerServices.add(getBillerService());
+        if (hasBillerService()) {
+            billerServices.add(getBillerService());
+        }
         biller.setBillerServices(billerServices);
         return biller;
     }
